The test base reaches into the stub server's private fields in two places, `routes` for swapped answers and `db` for the live records, repeating the same lookup, unlock and cast each time. That reflection should live in one place, so a later change to how the server's fields are reached happens once.

Right now `answerAs` and `liveState` each do the same reflective read. They look up a declared field of `StubServer` by name, call `setAccessible(true)`, read it off the shared `server` and cast the result. `answerAs` needs an unchecked cast to `Map<String, Object>`, so the whole method carries `@SuppressWarnings("unchecked")`. That suppression covers the route swapping too, not just the cast. The duplication is small, but it is the fragile part of these helpers: both depend on the server's private layout, and any tweak, such as a clearer failure when a field is renamed, would have to be made twice.

I want one private generic helper, `serverField(String name)`, that does the lookup, unlocks the field and returns it cast to whatever type the caller assigns it to. The unchecked suppression then sits on that one small method. `answerAs` becomes a plain assignment to `Map<String, Object>`, and `liveState` returns the helper's result as a `JsonObject`. I considered a helper that returns `Object` and leaves the cast to each caller. That would keep the casts and the suppression on `answerAs`, and simplify less. Letting type inference carry the cast is the usual way to do this kind of reflective read in tests.

Nothing a caller sees changes. `liveState()` still returns the server's own `db` object, not a copy, so `liveState().getAsJsonArray("cardReplies").add(reply)` still changes the live state, and `markPaid` still edits orders in place under the server's lock. `answerAs("api/course/getCourseInfoById", "api/course/getseekHot")` still gets the same routes map, puts the other path's handler under the first path, and restores the old one on close. Both methods keep `throws Exception`, so a missing field still surfaces as `NoSuchFieldException`. A wrong field type still surfaces as `ClassCastException`, now thrown at the caller's assignment rather than inside the method.

The existing tests already exercise both paths, since course tests swap answers and forum and pay tests write into the live state. They should pass unchanged, and that is the check for this refactor.

@@ -228,11 +228,8 @@
     }
 
     /** Has the server answer this path as it answers another one (a reply without the expected object) until closed. */
-    @SuppressWarnings("unchecked")
     public static AutoCloseable answerAs(String path, String other) throws Exception {
-        Field field = StubServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) field.get(server);
+        Map<String, Object> routes = serverField("routes");
         Object own = routes.put(path, routes.get(other));
         return () -> routes.put(path, own);
     }
@@ -299,9 +296,15 @@
 
     /** The stub server's own records, not a copy; change them only while holding the server's lock. */
     public static JsonObject liveState() throws Exception {
-        Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        return (JsonObject) db.get(server);
+        return serverField("db");
+    }
+
+    /** A private field of the stub server, the object itself; the caller names its type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T serverField(String name) throws Exception {
+        Field field = StubServer.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(server);
     }
 
     /** Marks the order paid inside the stub server, as a payment notice would; only tests do this. */
